When sending the push token to the app server fails, the controller schedules another attempt exactly two minutes later. It keeps doing this for as long as the user stays logged in. If the server is down or rejecting requests for a long time, every device hits it every two minutes, and the device keeps waking up for nothing.

Retries should start at two minutes and get progressively further apart after each consecutive failure, up to a sensible ceiling. A successful registration, or a fresh forced registration such as the one done at login, should start the schedule over from the beginning.

Today a failed token registration ends in `scheduleRetry`. This happens when the response carries a non-200 HTTP status or when the result kind is 1. `scheduleRetry` removes any pending `retryRunnable` and posts it again with a fixed delay of 120000L. When that runnable fires, it checks `USER_LOGGED_IN` and `SENT_GCM_TOKEN_TO_SERVER` and calls `sendRegistrationToServer(false)`. If that request fails too, the same two-minute wait is scheduled again. Nothing counts consecutive failures, so a long server outage produces an endless stream of requests at a fixed two-minute interval from every logged-in device.

I want the delay to grow with each consecutive failure. The first retry still waits 120000 ms, which keeps the quick-recovery case exactly as it is now. Each later failure doubles the wait, up to a ceiling of 1920000 ms (32 minutes). Doubling is the natural choice because the code already has a single delayed runnable and a single point where delays are computed. There is no reason to introduce jitter or a different scheduler for this. I also considered stopping retries after a fixed number of failures. I rejected that because the runnable is the only thing that ever resends after a failure, apart from login. Giving up would leave a logged-in device unregistered until the next login, which is worse than retrying slowly.

The state is a failure counter on the singleton next to `retryHandler`, plus two `long` constants for the initial and maximum delay. `scheduleRetry` computes the delay from the counter and then increments it. It only increments while the computed delay is still below the ceiling, so the counter stops at the attempt that first reaches the cap and can never overflow. The doubling loop is bounded the same way, by stopping as soon as the delay reaches the ceiling. The removeCallbacks-then-postDelayed pair stays, so there is still at most one pending retry. I also log the chosen delay, which makes the backoff observable in the device log.

The counter has to be reset in the right places. The obvious one is the success branch in `eventNotify`, under HTTP 200 and response code 200. That branch currently calls `retryHandler.removeCallbacks(retryRunnable)`. I replace that call with a small private reset method that zeroes the counter and removes the callbacks, so success still cancels any pending retry exactly as before. The second place is a forced send. The login path calls `sendRegistrationToServer(true)`, and a forced send is a deliberate fresh start. It should not inherit a 32-minute wait left over from a previous session's outage. So when `shouldOverride` is true and a request is about to go out, I reset there too.

The reset on a forced send also cancels any retry that is still pending. That is a small behaviour change a caller could notice, but it is harmless. The forced request's own result arrives in `eventNotify` under 9116, and on failure it schedules a new retry starting again at two minutes. Without the cancel, the old pending runnable could fire soon after and send a duplicate request while the forced one is still in flight.

I deliberately do not reset in the blank-token branch. No request is sent there, so cancelling a pending retry would leave nothing behind it. I also do not reset in `onTokenReceived`. It only resends when `SENT_GCM_TOKEN_TO_SERVER` is already true, which means the last registration succeeded and the counter is already zero.

The counter is touched from `scheduleRetry`, which is public and is called from `eventNotify`, and from the reset method. These calls probably arrive on event-bus and background-handler threads, so I make both methods `synchronized` on the controller. `scheduleRetry` keeps its name and public signature.

Some paths must not change. An HTTP 200 with an unparsable body, or a response code other than 200, still touches neither the preference flags nor the retry schedule. In that case the counter is neither reset nor advanced. The constants are compile-time `static final long` values, so the comment about static initialisation order at the top of the class is not affected. The counter is an instance field whose default is zero before the constructor body runs. The comment on the failure branch currently promises a retry "in two minutes", which becomes false, so I rewrite it to describe the growing delay. The comment on `scheduleRetry` gets the same treatment.

Here are concrete values. Suppose the server answers 503 three times in a row. Under the present lines, the three retries are posted at 120000, 120000 and 120000 ms. Under the new lines, they are posted at 120000, 240000 and 480000 ms. After the fifth consecutive failure the delay reaches 1920000 ms, and every later failure keeps it there. Now suppose the next attempt succeeds with response code 200. The counter returns to zero, so a failure an hour later is retried after 120000 ms again. If the user logs in during a long backoff, the forced send clears the counter and the pending retry, and a failure of that request waits 120000 ms.

A test should pin down four things. First, the sequence of delays passed to `postDelayed` for consecutive failures, including that it saturates at the ceiling. Second, that a success resets the sequence. Third, that `sendRegistrationToServer(true)` with a non-blank token resets it. Fourth, that an HTTP 200 with a bad body leaves the sequence where it was.

@@ -134,6 +134,12 @@
 
 			//send token & username to Sling Server only if latest token is available locally but not on server
 			if (shouldOverride || StringUtils.isNullOrEmpty(tokenSentToServer) || (StringUtils.isNotBlank(tokenSentToServer) && !tokenSentToServer.equals(currentToken))) {
+				// A forced send is a fresh start: any backoff left from earlier failures and any
+				// pending retry are dropped, and this request's own result schedules the next one.
+				if (shouldOverride) {
+					resetRetryBackoff();
+				}
+
 				HashMap<String, String> headers = new HashMap<>();
 				headers.put("Content-Type", "application/json");
 
@@ -442,8 +448,9 @@
 											Logger.log(Log.DEBUG, TAG, "GCM Token sent to Sling server successfully ! " + gcmToken);
 											Preferences.getInstance().putBoolean("SENT_GCM_TOKEN_TO_SERVER", true);
 											Preferences.getInstance().putString("GCM_TOKEN_SENT_TO_SERVER", gcmToken);
-											// A confirmed registration cancels any pending retry.
-											retryHandler.removeCallbacks(retryRunnable);
+											// A confirmed registration cancels any pending retry
+											// and restarts the backoff from its initial delay.
+											resetRetryBackoff();
 											break;
 
 										default:
@@ -454,8 +461,8 @@
 								// than 200 changes no state and schedules no retry.
 								break;
 
-							// Any other HTTP status clears the sent flag and retries in two
-							// minutes.
+							// Any other HTTP status clears the sent flag and retries after a
+							// delay that grows with each consecutive failure.
 							default:
 								Logger.log(Log.DEBUG, TAG, "GCM Token not sent to Sling server ! ");
 								Preferences.getInstance().putBoolean("SENT_GCM_TOKEN_TO_SERVER", false);
@@ -497,6 +504,18 @@
 	 * runnable exist before the listener is registered.
 	 */
 	private BackgroundHandler retryHandler = new BackgroundHandler();
+
+	/**
+	 * The first retry waits RETRY_INITIAL_DELAY_MS and each consecutive failure doubles the wait,
+	 * never beyond RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 120000L;
+	private static final long RETRY_MAX_DELAY_MS = 1920000L;
+
+	/**
+	 * Consecutive failed registrations since the last success or forced send.
+	 */
+	private int retryAttempt = 0;
 
 	/**
 	 * The retry checks its conditions again when it runs, so a logout or a success in the meantime
@@ -517,11 +536,26 @@
 		}
 	};
 
-	public void scheduleRetry() {
-		// Clearing first keeps at most one retry pending; repeated failures push the next attempt
-		// back to 120000 ms, that is two minutes, after the latest failure.
+	public synchronized void scheduleRetry() {
+		// Clearing first keeps at most one retry pending. The first retry waits 120000 ms, that is
+		// two minutes, and each further consecutive failure doubles the wait up to 1920000 ms.
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int i = 0; i < retryAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		// The counter stops growing once the ceiling is reached.
+		if (delay < RETRY_MAX_DELAY_MS) {
+			retryAttempt++;
+		}
+		Logger.log(Log.DEBUG, TAG, "Scheduling GCM token retry in " + delay + " ms");
 		retryHandler.removeCallbacks(retryRunnable);
-		retryHandler.postDelayed(retryRunnable, 120000L);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private synchronized void resetRetryBackoff() {
+		retryAttempt = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	public void onTokenReceived(String token) {
